When the step history comes back empty, the screen shows only the step header and nothing under it. The empty view is suppressed on purpose so the header stays visible, but the user gets no sign that there is no history, as opposed to a list that is still loading or failed to load.

Show a short message under the header whenever the history is empty. Use the message the list framework supplies, or a default Chinese text if it supplies none. Hide the message again once a later load succeeds. The header and paging must behave as they do today.

Today the screen inflates the header layout and fills it from the `stepCount` extra, adding the distance and calories that `SportStepJsonUtils` derives. It adds the header straight to the refreshable list with `addHeaderView(layoutView)`. The `showEmpty` override ignores both of its arguments, `emptyStr` and `errorImgRes`, and only calls `showContent()`. The comment there says this keeps the header visible over an empty list instead of an empty view. That goal is sound, but the empty message is thrown away. An empty refresh looks exactly like a list that has not filled in yet.

Take a caller that opens the screen with a count of 1234, and a first page that comes back empty. Today the header reads 1234 with its distance and calorie line, and below it is blank space. After the change, a line of text sits directly under the header. It shows `emptyStr` if the framework passed one, otherwise "暂无历史记录". If the first page has records, the text stays hidden and the rows follow the header as before.

The message has to live inside the list. The real empty view is what the override exists to avoid, because it would hide the header. A separate footer is an option, but a GONE footer view inside a ListView is an awkward thing to toggle. Instead I wrap the header in a vertical `LinearLayout` that holds the inflated `layoutView` and a plain `TextView` created in code. Only the wrapper is added with `addHeaderView`. Switching the text's visibility inside a LinearLayout is reliable, and the list still sees exactly one header row.

I build the hint in code because I cannot add an id to the header XML here. It gets 16dp of padding, converted with the display density, centred gravity, and starts as `View.GONE`. `layoutView` was inflated with no parent, so its root layout attributes were never applied. As a child of the vertical LinearLayout it gets that layout's default params, full width and wrap-content height. That is close to what the list gave it as a bare header. The `addHeaderView` comment in `onCreate` is reworded to cover the wrapper and the hidden hint.

In `showEmpty`, I set the hint's text from `emptyStr`, falling back to the default through `TextUtils.isEmpty`, then make it visible. After that it still calls `showContent()`, so the header stays on screen as before. `errorImgRes` remains unused, since an image in a header row would be out of place. The method also skips the hint while it is still null. This is a precaution: the base class might call `showEmpty` before `onCreate` has built the header, and that should not crash. I update the comment above it to say that the empty message now appears under the header.

Hiding the hint happens in `onNext`. Just before `displayData(listResp, isRefresh)` on a successful response, I set it back to GONE. If that response turns out empty, the base class probably calls `showEmpty` from inside `displayData`, which brings the hint back. So after any successful load the hint reflects the latest result. I am assuming the base class only reports empty when a refresh yields nothing, and not on an empty load-more page after earlier records; that still has to be checked. Failed responses do not touch the hint, so a failed refresh after an empty one keeps the old message.

Nothing callers rely on changes. `getStepHistoryIntent` keeps its signature and the "stepCount" key. The header still shows the same count, distance and calories. Paging still asks for page 1 on refresh and `listNumber + 1` otherwise, with 10 records per page. The tests that start this activity with 0 or 1234 still get the same header. `StepHistoryAdapter` is untouched. The only new imports are `LinearLayout`, `Gravity` and `TextUtils`, all from the platform.

A test should start the activity through `getStepHistoryIntent` and check three things. First, the header row contains the step number view and a hidden hint. Second, calling `showEmpty` with an empty string makes the hint visible with the default text, and calling it with "无数据" shows that text instead. Third, `stepNumber` still reads the passed count, for example 1234.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.adapter.ABaseAdapter;
@@ -29,7 +32,10 @@
 public class StepHistoryActivity extends BaseRefreshListActivity<StepHistory> {
 
     private LayoutInflater inflater;
+    private static final String DEFAULT_EMPTY_HINT = "暂无历史记录";
+
     private View layoutView;
+    private TextView emptyHint;
     private int stepCount = 0;
 
     /**
@@ -51,8 +57,24 @@
         layoutView = inflater.inflate(R.layout.layout_step_history_header, null);
         stepCount = getIntent().getIntExtra("stepCount", 0);
         initHeaderView();
-        // The header becomes the first row of the refreshable list, above the paged items.
-        getRefreshEndlessListView().getRefreshableView().addHeaderView(layoutView);
+        // The header and the empty-history hint below it become the first row of the refreshable
+        // list, above the paged items. The hint stays hidden until a load comes back empty.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(layoutView);
+        emptyHint = createEmptyHint();
+        headerContainer.addView(emptyHint);
+        getRefreshEndlessListView().getRefreshableView().addHeaderView(headerContainer);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(DEFAULT_EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     private void initHeaderView() {
@@ -87,6 +109,8 @@
                 // Every page response is logged in full as JSON at error level.
                 LogUtil.e(TAG, GsonUtil.objectToString(listResp));
                 if (listResp.isSuccess()) {
+                    // Hide the hint first; if this result turns out empty, showEmpty brings it back.
+                    emptyHint.setVisibility(View.GONE);
                     displayData(listResp, isRefresh);
                 }
             }
@@ -95,8 +119,12 @@
 
     @Override
     public void showEmpty(String emptyStr, int errorImgRes) {
-        // An empty result just shows the content, so the header stays visible over an empty list
-        // instead of an empty view.
+        // An empty result shows the content, so the header stays visible over an empty list
+        // instead of an empty view, and the empty message appears in the hint under the header.
+        if (emptyHint != null) {
+            emptyHint.setText(TextUtils.isEmpty(emptyStr) ? DEFAULT_EMPTY_HINT : emptyStr);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
         showContent();
     }
 }
